Tapping a recommendation card whose action type is "INNER_REDIRECT" fires a view intent for the card's URL and assumes some activity on the device will take it. When nothing handles that link, for example a plain web link on a device with no usable browser or a deep link to an app that is not installed, starting the activity throws and the click brings the app down. Such cards should still do something sensible: a plain http or https link should open in the in-app web view, and any other unhandled link should be dropped quietly after the click is logged.

Today `openItem` logs the click, returns if `actionUrl` is empty, and then branches on `actionType`. "WEB" builds an intent through `ModuleManager.get(WebViewModuleBridge.class).buildIntent(new WebViewIntentParams(item.actionUrl))` and starts it. "INNER_REDIRECT" builds an `Intent.ACTION_VIEW` with the parsed URL as data, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and hands it straight to `getActivity().startActivity(intent)`. Nothing checks whether any activity can take that intent.

The cause is the redirect branch trusting the server-supplied URL to be resolvable on this device. `startActivity` with an implicit intent that nothing matches throws `ActivityNotFoundException`. The throw happens inside the click listener set up in `onCreate`, so nothing catches it and the app crashes from a single tap on a card. A redirect URL is data from the feed, not something the app controls, so the holder has to cope with links it cannot open.

What I want is a fallback rather than a bare guard. A redirect link with an http or https scheme is content the web view module already knows how to display, because that is exactly what the "WEB" branch does. So when the view intent finds no taker and the scheme is web, I open the same URL through the web view module. For any other scheme there is nothing reasonable to show, so the tap ends after the log, which matches how unknown action types are already treated.

I considered checking first with `intent.resolveActivity(getActivity().getPackageManager())`. On newer Android versions package visibility rules can make that return null for browsers the app is not allowed to see, even though starting the intent would work. That would quietly push web links into the web view when an external handler exists. Catching `ActivityNotFoundException` around `startActivity` avoids that false negative. The system tries the real launch, and I fall back only when it truly fails. It needs one new import, `android.content.ActivityNotFoundException`.

To keep the two paths from duplicating the web view call, I pull the web view launch into a small `openInWebView(String url)` helper. The "WEB" branch and the fallback both use it. The redirect logic moves into `openRedirect(String url)`, and a static `isWebUrl(Uri)` compares `uri.getScheme()` against "http" and "https" with `equalsIgnoreCase`. A null scheme simply compares false, so a schemeless string falls into the dropped case. The intent flags and the existing comment about `CLEAR_TOP` stay with the redirect intent unchanged. The header comment describing the click behaviour has to grow a clause about the fallback, since it now only says that INNER_REDIRECT fires an ACTION_VIEW intent.

Two examples. Take a card with actionType "INNER_REDIRECT" whose actionUrl has the scheme "https", on a device where no activity answers the view intent. Today the click is logged, `startActivity` throws `ActivityNotFoundException`, and the app crashes. With the change the click is logged the same way, the exception is caught, `isWebUrl` returns true, and the web view module opens that URL. Now take a card whose actionUrl uses a custom scheme belonging to an app that is not installed. Today this crashes the same way. With the change the click is logged, the exception is caught, `isWebUrl` returns false, and nothing opens. When a handler does exist, the behaviour is exactly what it is today: the same intent with the same flags is started.

Edge cases beyond these are mostly already covered. An empty `actionUrl` still returns before any branch. A null `item` still returns before logging. The "WEB" branch behaves as before, since the helper makes the identical call. The adapter only constructs the holder with `new RecommendCardHolder()`, and every new method is private, so nothing outside the class changes shape. The logging call and its arguments stay where they are, so click counts are unaffected.

A test should pin down three things. First, a resolvable redirect still starts the view intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. Second, an unresolvable https redirect ends up starting the web view module's intent for the same URL. Third, an unresolvable non-web redirect starts nothing and does not throw. A unit test on `isWebUrl` covering "http", "HTTPS", a custom scheme and a schemeless string would also be cheap to add.

@@ -3,10 +3,12 @@
  * image and wires its click; each bind sets a faint placeholder color and then loads the item's
  * resourceUrl. A click logs the action and then chooses an intent by actionType: "WEB" opens the
  * web view module and "INNER_REDIRECT" fires an ACTION_VIEW intent on the URL, while any other
- * type is only logged.
+ * type is only logged. If no activity on the device takes the INNER_REDIRECT intent, an http or
+ * https URL falls back to the web view module and any other URL is dropped.
  */
 package com.dalrario.kwik.search.recommend.card;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -59,15 +61,37 @@
         if (TextUtils.isEmpty(item.actionUrl)) return;
 
         if (TextUtils.equals(item.actionType, "WEB")) {
-            getActivity().startActivity(ModuleManager.get(WebViewModuleBridge.class)
-                    .buildIntent(new WebViewIntentParams(item.actionUrl)));
+            openInWebView(item.actionUrl);
         } else if (TextUtils.equals(item.actionType, "INNER_REDIRECT")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(item.actionUrl));
-            // CLEAR_TOP finishes any activities above an existing instance of the target in its
-            // task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            getActivity().startActivity(intent);
+            openRedirect(item.actionUrl);
         }
     }
+
+    private void openInWebView(String url) {
+        getActivity().startActivity(ModuleManager.get(WebViewModuleBridge.class)
+                .buildIntent(new WebViewIntentParams(url)));
+    }
+
+    private void openRedirect(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        // CLEAR_TOP finishes any activities above an existing instance of the target in its
+        // task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device takes this link. A plain web link can still be shown in the
+            // web view module; any other link is dropped instead of crashing the click.
+            if (isWebUrl(uri)) {
+                openInWebView(url);
+            }
+        }
+    }
+
+    private static boolean isWebUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
